Creating a Cerify job currently gets exactly one attempt. If the Cerify REST service is briefly unreachable or returns a transient error, the dispatcher answers with a NACK straight away. The workflow then fails, or someone has to resubmit it by hand, even though a second try a few seconds later would probably have worked.

Operators should be able to configure this dispatcher to retry a failed job creation a set number of times, with a pause between attempts. With nothing configured, it must keep today's single-attempt behaviour. A bad configuration value must not break job creation.

Today performOperation builds a single CreateJobCommand from the connection URL, media set name, profile name and priority. It creates an ACK, calls command.execute() once inside a try block and, on success, puts the job name on the ACK. Any exception from execute is logged at fatal level and handed to generateNACKMessage, which turns the ACK into a NACK. Nothing in between distinguishes a transient failure, such as a connection reset or a temporary server error, from a permanent one. So one hiccup on the Cerify side fails the whole workflow step.

What I want is an opt-in retry with two dispatcher configuration parameters: how many extra attempts to make, and how long to wait between them in milliseconds. I'll name them createJobRetries and createJobRetryDelay. The file already reads the default priority through getConfiguration().getParameterValue, so reading two more parameters the same way fits how this dispatcher is configured. The retry count defaults to 0, which keeps the current behaviour exactly when nothing is configured. The delay defaults to 5000 ms, so that enabling retries without a delay does not hammer the service.

The retry count must default to zero, and the feature must stay opt-in, because of what a retry means for job creation. If execute throws after Cerify has already created the job, for example because the response was lost, a retry would create a second job for the same media set. An operator who turns retries on accepts that risk. Nobody should get it silently.

I considered retrying only on some exception types. But CreateJobCommand.execute is only known here to throw something caught as Exception, and I don't want to guess its internal exception types. So every failure counts as retryable. The exception from the last attempt is the one rethrown, and it still ends up in the existing catch block, which logs it and builds the NACK. The NACK therefore still describes the real final failure. Failures before the last attempt are logged at warn level with the attempt number and the wait, so the intermediate errors are not lost.

I'll build a fresh CreateJobCommand for each attempt instead of calling execute twice on the same instance. The command probably keeps state such as the job name, and I don't know whether it can safely be re-executed. A new instance per attempt avoids leaking half-set state from a failed attempt. The loop goes into a private helper that returns the successful command. performOperation then only asks that helper for a command and reads getJobName from it, and the local command variable moves into the try block.

Parameter parsing needs care. A missing or blank value gives the default. A value that doesn't parse as a long, or parses as a negative number, is logged at warn level and also gives the default, so a typo in the configuration can't make job creation throw before any attempt is made. One helper for non-negative parameters serves both settings.

Interruption while sleeping between attempts is another edge case. If the thread is interrupted, I restore its interrupt flag and rethrow the original creation failure instead of the InterruptedException. The NACK then still reports why creation failed, and the caller can still see the interrupt.

Two examples. With no retry parameters configured, as with a configuration that answers null for every name, the count is 0. One command is created, and if execute throws, that exception goes straight to the NACK, just as now. With createJobRetries set to "2" and createJobRetryDelay set to "1000", suppose the first two executes fail and the third succeeds. Today the result is a NACK after the first failure. After the change there are two warnings, about two seconds of waiting, and an ACK carrying the job name from the third command. If all three fail, the NACK carries the third exception. With createJobRetries set to "abc", a warning names the parameter and the value, and one attempt is made.

Some comments need updating. The comment saying jobName is added only after execute returns has to say it is added after an attempt succeeds. The catch comment has to say the exception is the one from the last attempt. The method Javadoc should mention the optional retries. The debug line, the fatal log text and the ACK/NACK structure stay as they are, so existing replies keep their shape.

Tests should pin down three things. With an empty configuration there is exactly one attempt and a failure gives a NACK, which the existing send-based tests already use. With a positive retry count, a command that fails and then succeeds gives an ACK with a job name. And non-numeric and negative parameter values fall back to the defaults without throwing. A retry delay of 0 keeps such tests fast.

@@ -13,6 +13,15 @@
 
     /** logger instance for this class */
     private static final Logger logger = Logger.getLogger(CreateJobMessageDispatcher.class);
+
+    /** configuration parameter: number of extra attempts after a failed job creation */
+    private static final String CREATE_JOB_RETRIES = "createJobRetries";
+
+    /** configuration parameter: milliseconds to wait between job creation attempts */
+    private static final String CREATE_JOB_RETRY_DELAY = "createJobRetryDelay";
+
+    /** default wait between job creation attempts, in milliseconds */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
     /** Default constructor */
     public CreateJobMessageDispatcher() {
@@ -30,7 +39,9 @@
     }
 
     /**
-     * Creates a new job on cerify for processing a media set.
+     * Creates a new job on cerify for processing a media set. A failed creation is retried as many
+     * times as the "createJobRetries" parameter allows (none by default), waiting
+     * "createJobRetryDelay" milliseconds between attempts.
      * 
      * @param workflowMessage workflow message
      * @return workflow ack/nack message
@@ -51,25 +62,23 @@
 
         String cerifyUrl = getConnectionUrl().toString();
 
-        CreateJobCommand command = new CreateJobCommand(cerifyUrl, mediaSetName, profileName, priority);
-
         // creates ack message by default for now, command execution will change it to NACK if needed
         WorkflowMessage message = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
         try {
             logger.debug("Creating job for :" + mediaSetName);
 
-            // "jobName" is added only after execute returns, so a failed creation yields a NACK
-            // without a job name.
-            command.execute();
+            // "jobName" is added only after an attempt succeeds, so a creation that fails on every
+            // attempt yields a NACK without a job name.
+            CreateJobCommand command = createJob(cerifyUrl, mediaSetName, profileName, priority);
 
             // set the job name
             message.putValue(JOB_NAME, command.getJobName());
 
         } catch (Exception e) {
 
-            // The caught exception is logged and recorded on the ACK created above, which becomes
-            // a NACK.
+            // The exception of the last attempt is logged and recorded on the ACK created above,
+            // which becomes a NACK.
             logger.fatal("Error while creating job for media set:" + mediaSetName, e);
             generateNACKMessage(message, e);
         }
@@ -92,4 +101,57 @@
         }
         return priority;
     }
+
+    /**
+     * Executes a job creation command, retrying failed attempts as configured. Returns the command
+     * of the successful attempt, or rethrows the exception of the last failed attempt.
+     */
+    private CreateJobCommand createJob(String cerifyUrl, String mediaSetName, String profileName,
+            String priority) throws Exception {
+        long maxRetries = getNonNegativeParameter(CREATE_JOB_RETRIES, 0L);
+        long retryDelay = getNonNegativeParameter(CREATE_JOB_RETRY_DELAY, DEFAULT_RETRY_DELAY_MILLIS);
+        long attempt = 0;
+        while (true) {
+            CreateJobCommand command = new CreateJobCommand(cerifyUrl, mediaSetName, profileName, priority);
+            try {
+                command.execute();
+                return command;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("Attempt " + attempt + " to create job for media set:" + mediaSetName
+                        + " failed, retrying in " + retryDelay + " ms", e);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dispatcher configuration parameter as a non-negative number, or the given default
+     * if it is missing, blank, not a number or negative.
+     */
+    private long getNonNegativeParameter(String name, long defaultValue) {
+        String value = getConfiguration().getParameterValue(name);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("Invalid value '" + value + "' for parameter " + name + ". Using default value:"
+                + defaultValue);
+        return defaultValue;
+    }
 }
